A ComDialog can only ever show the title, message, second line and icon it was constructed with. Views whose text is not meaningful are hidden when the dialog is first set up and never come back, so a screen that keeps a dialog around, or wants to change its message while it is open, has to build a new one. Let callers replace those four values both before the first show and afterwards, with the dialog reflecting the change immediately, including views that were hidden. Button labels and button mode stay fixed, and existing callers must see no difference.

The stored values reach the views in exactly one place. As the header comment says, onCreate inflates the layout and initView applies what the constructors stored. For the title, the content and the second content line, initView asks StringUtils.isMeaningful and either sets the text or sets the view to GONE. The icon goes through a similar decision based on iconResource. After that pass nothing connects the fields to the views any more.

That matters because the platform runs onCreate only once per dialog instance, on the first show. Dismissing the dialog and showing it again does not run it a second time. So a dialog held in a field, as BuyCenterFragment does with its balanceDialog, keeps its first texts for as long as the object lives. Even if a field could be reassigned from outside, the second show would still present the old text.

A setter that merely forwards to setText would not be enough either. The present branches only ever move a view towards GONE; none of them sets VISIBLE. A dialog built without a title would take a new title into a view that stays hidden. The root of the problem is that the code is written as a one-way setup from a freshly inflated layout, whereas updating needs a step that gives the right state from any earlier state.

So I want the apply step to be repeatable. The three text blocks are the same five lines with different names, which makes one helper, applyText, the natural shape: a meaningful text is set and the view made VISIBLE, anything else makes it GONE. The icon gets its own applyIcon, since its rule is about numbers and not text. initView calls both, and so do the new public methods, so the first setup and later updates cannot drift apart.

The alternative that the code itself suggests is to make callers run the public initView again after changing a field. I don't like it: it would look up every view again, attach the button listeners again and reset the outside-touch behaviour, all for the sake of one string. It would also still fail to bring a hidden view back. Narrow methods that touch one view each are cheaper and easier to reason about.

For names I go with updateTitle, updateContent, updateContentOther and updateIcon. A platform dialog already has a setTitle taking a CharSequence, which sets the window title, and a String overload beside it would silently capture calls meant for the platform method. The update prefix avoids that and makes the four read as a family. It still has to be checked that no parent class declares methods with the same signatures, though that is probably not the case.

The methods must work before the first show too, when the views have not been looked up and titleView and the others are null. Both helpers return early on a null view. The update method has already stored the value by then, so initView picks it up when it runs. That means a caller need not know whether the dialog has been shown yet, and I need no separate flag to track it, because the view reference itself carries that information.

The icon needs more care than the texts. Today an id above 1 is set as the image, exactly 1 leaves the image from the layout alone, and 0 or below hides the view. Leaving it alone is only right while the image is still the one from the layout. Once an update has put another image there, an id of 1 has to bring the first one back. I therefore keep the drawable in layoutIcon, read in initView right before applyIcon can overwrite it, and set it again for 1.

On the first pass with an id of 1 this hands the ImageView the very drawable it already holds, so nothing changes on screen. The try block stays around setting the image, and a throw still ends in a hidden icon. I set VISIBLE inside the try, after the image, so that a failure cannot leave the icon shown. Hiding for 0 or below moves ahead of the try, as it has nothing to do with loading an image.

Take a dialog constructed with the title "", the content "First" and icon 0. Assuming isMeaningful rejects the empty string, which it probably does, the title view becomes GONE, the content view reads "First" and the icon becomes GONE, and today that is final. With the new code the first show looks the same. Calling updateTitle("Notice") afterwards sets the text and makes the title VISIBLE, and updateContent("Second") replaces the message while the dialog stays open. Passing null to updateContent would hide the line, again if null does not count as meaningful.

For the icon, suppose the id starts at 1. The present code skips setImageResource, so the layout image stays. The new code sets layoutIcon, which is that same image. If updateIcon then gets the id of some drawable resource, that image appears; updateIcon(0) hides the view; and updateIcon(1) shows the layout image again. Without the remembered drawable, that last call would show the view with whichever image came before it.

Existing callers only construct the dialog, and some attach a listener, so they never touch the new methods. ChatRoomOrGroupsFragment, for instance, passes a message with icon 0 and false for the button mode and shows the dialog straight away; it takes the same decisions as before. The one new thing on the first pass is the explicit VISIBLE. It makes a difference only if dialog_com declares one of these views hidden, which is unlikely, since a set title would then never appear today, but a quick look at the layout is worthwhile.

I leave the buttons out on purpose. The labels fall back to the layout when no custom text is given, and the single-button mode changes the visibility and look of the buttons as well as the wording. Making that reversible means remembering more layout state and defining what an update means in each mode. It is a separate decision, and the code that sets the labels below the icon part is untouched. The header comment gets a sentence on updating, and the update methods state that they belong on the UI thread, because they touch views directly.

A test should pin down both moments of use. An update before show must appear on the first show, and an update after show must appear immediately and survive a dismiss followed by another show. It should cover a text going from hidden to visible and back again for all three lines, and the icon sequence of 1, a real resource id, 0 and 1 once more, ending with the layout image visible. A dialog that is never updated should keep its present visibilities for ids 0 and 1 and for an empty title.

@@ -4,11 +4,13 @@
  * the icon id and the button mode. onCreate inflates the layout, and initView applies the stored
  * values, hiding each view whose text is not meaningful. Button taps go through onClick, which
  * notifies the listener set with setOnCommonDialogClickListener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. The update methods replace a stored text or the icon id later on. Once the
+ * views exist they show the new value at once, so one dialog can be reused for several messages.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
      * dialog. Only the eight-argument constructor sets it.
      */
     private boolean lockOnTouchOutside = false;
+    /**
+     * The image the layout declares for the icon, which an icon id of 1 stands for.
+     */
+    private Drawable layoutIcon;
 
     OnCommonDialogClickListener listener;
 
@@ -108,38 +114,13 @@
         cancelButton = (Button) findViewById(R.id.dc_dialog_btn_cancel);
         okButton = (Button) findViewById(R.id.dc_dialog_btn_ok);
 
-        if (StringUtils.isMeaningful(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isMeaningful(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isMeaningful(contentOther)) {
-            contentOtherView.setText(contentOther);
-        } else {
-            contentOtherView.setVisibility(View.GONE);
-        }
-
-        // An icon id above 1 is set as the image, exactly 1 keeps the icon visible with the
-        // layout's own image, and 0 or below hides it. If setting the image throws, the icon is
-        // hidden instead.
-        try {
-            if (iconResource > 0) {
-                if (iconResource > 1) {
-                    iconView.setImageResource(iconResource);
-                }
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            iconView.setVisibility(View.GONE);
-        }
+        // Read before applyIcon can overwrite it, so that a later update can bring it back.
+        layoutIcon = iconView.getDrawable();
+
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(contentOtherView, contentOther);
+        applyIcon();
 
         if (StringUtils.isMeaningful(cancelText)) {
             cancelButton.setText(cancelText);
@@ -169,6 +150,46 @@
             if(lockOnTouchOutside){
                 setCanceledOnTouchOutside(false);
             }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is not meaningful. Does nothing while the
+     * view has not been looked up, since initView applies the stored text then.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isMeaningful(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An icon id above 1 is set as the image, exactly 1 shows the layout's own image, and 0 or
+     * below hides the icon. If setting the image throws, the icon is hidden instead.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconResource <= 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (iconResource > 1) {
+                iconView.setImageResource(iconResource);
+            } else {
+                iconView.setImageDrawable(layoutIcon);
+            }
+            iconView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +217,33 @@
         }
     }
 
+    /**
+     * Replaces the title, before the first show or at any time after it. A text that is not
+     * meaningful hides the line. Like the other update methods, call it on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        applyText(contentView, content);
+    }
+
+    public void updateContentOther(String contentOther) {
+        this.contentOther = contentOther;
+        applyText(contentOtherView, contentOther);
+    }
+
+    /**
+     * Replaces the icon id, which is read the same way as the one given to the constructors.
+     */
+    public void updateIcon(int icon) {
+        this.iconResource = icon;
+        applyIcon();
+    }
+
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
         this.listener = listener;
     }
